The five API calls here leave nothing in the device log. When one of them fails, we cannot tell whether the device was offline, the server returned an error status, or the transport broke, nor how long the request took. Please make each call report its outcome in the log: the offline case, the HTTP status, or the kind of failure, with the time taken and whether the platform considered the network to have working internet. Callers must get the same responses and exceptions as today, and tokens must never reach the log.

All five functions end the same way. They compare `networkCapabilities` with null, throw `Exception("E_001")` if it is null, and otherwise build the service and return whatever `execute()` gives back. None of these steps writes to the log, so the only evidence of a problem is what the caller does with the result or the exception.

Three different outcomes get lost this way. The offline case throws the same `E_001` text from every function, so the message does not say which call was attempted. A non-2xx status comes back as an ordinary `Response`, as the comment in `checkOldUserUsable` says, and it disappears if a caller overlooks `isSuccessful`. A transport failure does throw, but nothing records how long the request ran before it failed.

There is also a fourth situation that the null check cannot separate. A network may exist without giving real internet access, for example behind a captive portal. In that case `networkCapabilities` is not null and the request goes ahead. The object the functions already hold can answer that question through `NET_CAPABILITY_VALIDATED`, so I want that value next to every outcome. It is diagnostic only and must not become a new reason to refuse a request.

I put the logging around `execute()` in one private extension on Retrofit's `Call`, named `executeLogged`. Each function then changes only its offline branch and its last line, and the arguments to the service methods stay as they are. Writing the timing and the try/catch out five times would invite small differences between the functions. A logging interceptor on the HTTP client is the other obvious route, but the client is built elsewhere and would probably affect other requests too. It would also not know which of these functions made the call, nor the capabilities that the function had just read.

The offline branch stays in each function, because the check is already there and `executeLogged` needs a non-null `NetworkCapabilities`. Before the throw, I write a warning with the function name. The exception keeps its type and its `E_001` message, since callers probably match on that text. Because the branch still ends in a throw, Kotlin smart-casts `networkCapabilities` afterwards, so no cast is needed.

Tokens are the main constraint on what may be logged. `checkOldUserUsable` and `logoutSession` send theirs as a Bearer value, while the other three pass the argument on as it is. For that reason the log identifies a call only by a fixed function name, and never by its URL, headers or arguments. For a failure I log the exception class but not its message, because some exceptions quote parts of the request. This loses some detail, but the class name is usually enough to tell a timeout from a DNS failure or a conversion error, and the caller still receives the full exception.

The response body needs similar care. An error body in Retrofit can be consumed only once, so reading it for the log would leave the caller with nothing. I therefore log only `response.code()`, which has no side effect. Successful responses go out at debug level, while unsuccessful ones use warning level, so that a filter on warnings shows only the calls worth looking at.

Take `logoutSession("abc")` when the server answers 401. Under the present lines the caller gets a `Response` whose `isSuccessful` is false, and the log stays empty. Under the new lines the caller gets that same `Response` object, and the log has a warning such as `logoutSession: HTTP 401 in 120 ms, validated=true`, where 120 stands for whatever time was measured. The string `abc` does not appear in it.

Now take `fetchWeather` on a network that the platform has not validated, where the request times out. Today a `SocketTimeoutException` reaches the caller and nothing is logged here. With the new lines the same exception instance reaches the caller, after a warning that contains `fetchWeather: java.net.SocketTimeoutException`, the elapsed milliseconds and `validated=false`. If there are no capabilities at all, the warning reads `fetchWeather: no active network, throwing E_001`, and the exception follows as before.

I measure time with `System.nanoTime()`, because the wall clock can jump while a request is running. The measurement covers the whole of `execute()`, which includes reading and converting a successful body, so it is the time the caller's thread was blocked rather than pure network latency. The comment in `fetchWeather` about blocking the calling thread therefore remains correct, since the extension calls `execute()` directly on the same thread.

The catch clause covers `Exception` and rethrows the object it caught, without wrapping it. An `Error` passes through without a log line, which I accept because it does not describe the outcome of a request. A failure while the service itself is being created also stays outside the logging, because that happens before there is a `Call` to run. The validated flag is read before the request starts, from capabilities fetched just before it, so it describes the network at the start and not at the moment of failure.

A test should pin down that behaviour towards callers is unchanged. With a mocked `Call`, the returned `Response` should be the same instance and a thrown `IOException` should be the same instance too, while missing capabilities should still give an exception with the message `E_001`. On the logging side, it should check that a 200 logs at debug level and a 500 at warning level, and that a recognisable token never appears in any message, even when the exception text contains it. Plain JVM tests would need `android.util.Log` mocked or set to return defaults, and whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,8 @@
 package api.request
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.util.Log
 
 import util.ArgsUtils
 import jp.co.norladex.elnolio.Application
@@ -18,7 +20,43 @@
 import jp.co.norladex.elnolio.domain.repository.UsableAvailableResponseData
 import jp.co.norladex.elnolio.domain.repository.WeekWeatherData
 
+import retrofit2.Call
 import retrofit2.Response
+
+private const val SERVICE_QUERY_TAG = "ServiceQuery"
+
+/**
+ * Runs the call with execute() and logs how it ended. The request carries the caller's token, so
+ * only the calling function's name, the outcome, the time taken and the network state are logged.
+ */
+private fun <T> Call<T>.executeLogged(
+    functionName: String,
+    capabilities: NetworkCapabilities
+): Response<T> {
+    // false means the platform has not confirmed that this network reaches the internet.
+    val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    val startedAt = System.nanoTime()
+    val response = try {
+        execute()
+    } catch (e: Exception) {
+        // The message can quote parts of the request, so only the exception type is logged.
+        val failedAfter = (System.nanoTime() - startedAt) / 1_000_000
+        Log.w(
+            SERVICE_QUERY_TAG,
+            "$functionName: ${e.javaClass.name} after $failedAfter ms, validated=$validated"
+        )
+        throw e
+    }
+    val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+    // The error body can be read only once, so it is left for the caller.
+    val outcome = "$functionName: HTTP ${response.code()} in $elapsed ms, validated=$validated"
+    if (response.isSuccessful) {
+        Log.d(SERVICE_QUERY_TAG, outcome)
+    } else {
+        Log.w(SERVICE_QUERY_TAG, outcome)
+    }
+    return response
+}
 
 /**
  * The caller's token is sent with a "Bearer " prefix, so an empty token still produces "Bearer ".
@@ -33,7 +71,10 @@
     val networkCapabilities =
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     // No active network
-    if (networkCapabilities == null) throw Exception("E_001")
+    if (networkCapabilities == null) {
+        Log.w(SERVICE_QUERY_TAG, "checkOldUserUsable: no active network, throwing E_001")
+        throw Exception("E_001")
+    }
 
     // A non-2xx status is returned inside the Response, so callers must check isSuccessful; only
     // transport failures throw.
@@ -42,7 +83,7 @@
         IApiService::class.java
     ) as IApiService).checkOldUserUsable(
         "Bearer $accessToken"
-    ).execute()
+    ).executeLogged("checkOldUserUsable", networkCapabilities)
 }
 
 /**
@@ -56,14 +97,17 @@
     val networkCapabilities =
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     // No active network
-    if (networkCapabilities == null) throw Exception("E_001")
+    if (networkCapabilities == null) {
+        Log.w(SERVICE_QUERY_TAG, "logoutSession: no active network, throwing E_001")
+        throw Exception("E_001")
+    }
 
     return (ArgsUtils.createService(
         ApiClientManager.Companion,
         IApiService::class.java
     ) as IApiService).logout(
         "Bearer $token"
-    ).execute()
+    ).executeLogged("logoutSession", networkCapabilities)
 }
 
 /**
@@ -78,7 +122,10 @@
     val networkCapabilities =
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     // No active network
-    if (networkCapabilities == null) throw Exception("E_001")
+    if (networkCapabilities == null) {
+        Log.w(SERVICE_QUERY_TAG, "fetchLoginUrl: no active network, throwing E_001")
+        throw Exception("E_001")
+    }
 
     return (ArgsUtils.createService(
         ApiClientManager.Companion,
@@ -87,7 +134,7 @@
         "app",
         accessToken,
         true
-    ).execute()
+    ).executeLogged("fetchLoginUrl", networkCapabilities)
 }
 
 /**
@@ -102,14 +149,17 @@
     val networkCapabilities =
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     // No active network
-    if (networkCapabilities == null) throw Exception("E_001")
+    if (networkCapabilities == null) {
+        Log.w(SERVICE_QUERY_TAG, "fetchAddressByPostalCode: no active network, throwing E_001")
+        throw Exception("E_001")
+    }
 
     return (ArgsUtils.createService(
         ApiClientManager.Companion,
         IApiService::class.java
     ) as IApiService).getAddressByPostalCode(
         authToken
-    ).execute()
+    ).executeLogged("fetchAddressByPostalCode", networkCapabilities)
 }
 
 /**
@@ -122,7 +172,10 @@
     val networkCapabilities =
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     // No active network
-    if (networkCapabilities == null) throw Exception("E_001")
+    if (networkCapabilities == null) {
+        Log.w(SERVICE_QUERY_TAG, "fetchWeather: no active network, throwing E_001")
+        throw Exception("E_001")
+    }
 
     // execute() blocks the calling thread until the response arrives, so the caller's coroutine
     // dispatcher decides where this work runs.
@@ -131,5 +184,5 @@
         IApiService::class.java
     ) as IApiService).getWeather(
         token
-    ).execute()
+    ).executeLogged("fetchWeather", networkCapabilities)
 }
